The bottom choice dialog only honours titles that are set before it is first shown. Setting a title after the dialog has appeared does nothing. So does reusing the same dialog instance with new titles between a dismiss and a later show: the user keeps seeing the old entries. That makes a reused dialog quietly show stale labels, such as the wrong call type. The titles should behave like the click listener: whatever was last set is what the user sees, whenever it was set. Existing callers that set both titles up front must keep working exactly as now.

Today the dialog keeps the two titles in itemOneTitle and itemTwoTitle and reads them only inside onCreate. There it builds the two TextView entries with item(itemOneTitle, ...) and item(itemTwoTitle, ...) and adds them straight to the root layout without keeping a reference. The setters only assign the string fields and return this. Once onCreate has run, nothing connects the fields to the views on screen.

The header comment presents this as a rule: both setters must be called before show. The rule is stricter than it sounds. A Dialog runs onCreate once per instance, on the first show or create, and not again on later shows after a dismiss. So the limit is not just "before show". It is "before the first show ever". A caller that holds on to the dialog and changes a title later gets no error and no effect. The listener, by contrast, is read at click time, so it can be swapped whenever. The two halves of the class behave differently with no visible reason.

A concrete case makes it clear. Take a new dialog, call setItemOneTitle("视频通话") and setItemTwoTitle("语音通话"), then show it. The entries read 视频通话 and 语音通话, cancel is dismissed, and then setItemOneTitle("A") is called before showing again. Today the second show still reads 视频通话, because onCreate does not run again and the view was never told. After the fix the first entry reads A. The same goes for calling a setter while the dialog is on screen: today nothing changes, and afterwards the text updates in place.

I plan to keep references to the two entries in fields, itemOneView and itemTwoView. They are null until onCreate builds them. Each setter still stores the string and also writes it through to its entry if that entry already exists. onCreate keeps reading the stored strings when it builds the views. So the before-the-first-show path works as it does now: the views are null at that point, the write-through is skipped, and onCreate picks up the stored titles. A small private helper does the null check and setText, so both setters share it.

Another option the code suggests is to move the view building out of onCreate into an onStart override and rebuild the layout on every show. That would pick up changes between shows but not changes while the dialog is visible. It would also throw away and recreate views, and call setContentView repeatedly, for no benefit. A third option is to just tighten the comment and leave the behaviour. But the behaviour is the weakness, and it is easy to hit when a caller reuses the instance. Writing through to the existing views is the smallest change that makes every timing work.

The setters keep their names, signatures and return of this. Chained calls like new BottomDialog(mContext).setItemOneTitle("视频通话").setItemTwoTitle("语音通话"), as the call dialog helper uses, compile and behave exactly as before. The chat fragment builds its dialog the same way and sets its listener afterwards, which was already fine. Click positions 0 and 1, the cancel entry's text and its dismiss, and the window setup in onCreate all stay as they are.

One edge case is threading. setText touches a view, so once the dialog exists, the setters must be called on the main thread, like any other view update. That is where dialogs are shown and driven anyway, and before creation the setters still only store a string. I will say this in the header comment instead of posting to a handler. Posting would make the update asynchronous and surprising for a caller who sets and then shows right away. Passing null as a title ends up in setText either way, whether before or after creation, so null is handled as before.

Creation order matters in one more way. If a caller calls create() explicitly before setting titles, which Dialog allows, today the entries would stay empty. With the write-through, the later setters fill them in. onCreate assigns the view fields before setContentView, so by the time a setter can see a non-null field the view is fully set up with its padding, gravity and click listener. The setter only changes the text.

The header comment and the setter javadoc both state the old rule, so both have to be rewritten to describe the new contract. The header should say that the entries are built once, that the setters update them afterwards, and that setters must run on the main thread once the dialog exists. The javadoc should drop "before show". A short comment on the new fields will note when they are null.

A test should pin down three timings. First, set both titles, show, and check that the first and second entries carry them. Second, show, then call setItemTwoTitle with a new string, and check that the second entry's text changes while the first stays. Third, show, dismiss, set a new first title, show again, and check that the first entry reads the new title. Each check should also confirm that tapping the first and second entries still delivers positions 0 and 1 to the listener, and that tapping cancel dismisses without calling it.

@@ -1,9 +1,11 @@
 /*
  * Shows two entries with caller-set titles and a cancel entry, stacked in a rounded white panel
- * that spans the width at the bottom of the screen. The titles are read in onCreate, which a
- * Dialog runs on its first show, so both title setters must be called before show. The listener,
- * by contrast, is read at click time. Tapping an entry only reports its position and leaves
- * dismissal to the listener, while cancel just dismisses.
+ * that spans the width at the bottom of the screen. The entries are built in onCreate, which a
+ * Dialog runs only once, on its first show. The title setters therefore write straight through to
+ * the entries once they exist, so a title set after the first show, or between a dismiss and a
+ * later show, is what the user sees. Like the listener, which is read at click time, the titles
+ * may be set at any point, from the main thread once the dialog exists. Tapping an entry only
+ * reports its position and leaves dismissal to the listener, while cancel just dismisses.
  */
 package com.hyphenate.easecallkit.ui.dialog;
 
@@ -29,21 +31,27 @@
     private String itemOneTitle;
     private String itemTwoTitle;
     private OnItemClickListener listener;
+    // The two entries, built in onCreate; null until the dialog has been created.
+    private TextView itemOneView;
+    private TextView itemTwoView;
 
     public BottomDialog(Context context) {
         super(context);
     }
 
     /**
-     * Returns this so the two title setters can be chained before show.
+     * Returns this so the two title setters can be chained. May be called before or after show;
+     * an entry that already exists shows the new title at once.
      */
     public BottomDialog setItemOneTitle(String title) {
         itemOneTitle = title;
+        applyTitle(itemOneView, title);
         return this;
     }
 
     public BottomDialog setItemTwoTitle(String title) {
         itemTwoTitle = title;
+        applyTitle(itemTwoView, title);
         return this;
     }
 
@@ -60,8 +68,11 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackground(GradientUtils.getGradientDrawableDp(14, Color.WHITE));
-        root.addView(item(itemOneTitle, v -> click(v, 0)));
-        root.addView(item(itemTwoTitle, v -> click(v, 1)));
+        // Kept so that later title changes reach the entries, since onCreate does not run again.
+        itemOneView = item(itemOneTitle, v -> click(v, 0));
+        itemTwoView = item(itemTwoTitle, v -> click(v, 1));
+        root.addView(itemOneView);
+        root.addView(itemTwoView);
         root.addView(item("取消", v -> dismiss()));
         setContentView(root);
         Window window = getWindow();
@@ -83,6 +94,11 @@
         return item;
     }
 
+    private void applyTitle(TextView view, String title) {
+        // Before onCreate there is no entry yet; onCreate picks up the stored title instead.
+        if (view != null) view.setText(title);
+    }
+
     private void click(View view, int position) {
         // With no listener set, tapping an entry does nothing and the dialog stays open.
         if (listener != null) listener.onItemClick(view, position);
